An SsiException can be created with a description of the operation that failed, as well as a message and an error code. When the error code is 0, getMessage returns only the message, and the description silently disappears. If there is no message either, the reader gets nothing, although the exception knows what was being attempted. With code 0, the text should give the description, then a colon and the message, or the description alone when the message is missing or empty. Exceptions without a description, or with an empty one, and those with a non-zero code must read as they do today.

The constructor that takes aOperationDescription stores it in operationDescription next to errorCode, so the exception holds everything it needs to say what failed. The loss happens in getMessage. Its first test is errorCode == 0, and that branch returns super.getMessage() straight away. The check on operationDescription comes only after that return, so for a zero code the field is never consulted. With a non-zero code and a description, the final return does pass operationDescription along with the message and the code.

I read this as an oversight in the order of the checks. Zero means there is no code worth printing, which is a good reason to leave out the code, but it says nothing about the description. The two facts are independent, and the early return treats them as one. Whoever throws with a description and code 0 has taken the trouble to name the operation, and gets no sign that the name is thrown away.

Take an exception built with "Set power", "Device busy" and 0. Today getMessage gives "Device busy", and a log reader cannot tell which operation was refused. Under the new lines it gives "Set power: Device busy". With "Set power", a null message and 0, today's result is null, which is the worst case because the one useful piece of text is sitting in a field. The new result is "Set power".

One option is to drop the early return and let a zero code fall through to the formatted text below. I don't want that, because the formatted path is handed errorCode as an argument and would probably print a meaningless 0. It would also change the text of every zero-code exception that has no description, and those must stay as they are. Joining the description to the message in the constructor is no better: the description would then be inside the message and also passed separately when the code is non-zero, so it would most likely appear twice.

So the zero branch stays, and it delegates to a small private method, getMessageWithoutCode, that builds the text from the two strings. Inside it, super.getMessage() still refers to the parent's method, so it reads the raw message even when a subclass overrides getMessage; there is no recursion. The colon and space live in a constant, OPERATION_SEPARATOR, beside the field they serve.

The edge cases are about missing pieces. When operationDescription is null, the method returns the raw message untouched, including null, because a caller may already test for that. An empty description is treated the same way, otherwise the text would start with a stray colon. When the message is null or empty and a description exists, the description stands alone, for the matching reason that a trailing colon adds nothing. I don't trim either string, since the rest of the class takes them as given.

For callers, the visible difference is limited to exceptions that have both a description and code 0. SsiAntenna throws with a message and -1, so it never reaches this branch. Some subclasses, such as InvalidMeasurementException, override getMessage and start from super.getMessage(); if any of them is built with a description and a zero code, its text will grow accordingly. That is the wanted result, but it is worth checking that none of them compares the text literally. The constructor with the description has no documentation, so I describe there what happens to it for code 0, and the comment on getMessage gets the same rule.

A test should pin down four zero-code cases: description with message, description with a null or empty message, no description with a message, and neither of them, which must still give null. An empty description with a message should give the message alone. One more case with a non-zero code and a description should confirm that its text matches what it was before, so that the two paths stay separate.

@@ -13,6 +13,10 @@
 	/** Encoded character table for {@link #decode(String, boolean, int[])}. */
 	private static char[] encodedChars = {};
 
+	/** Separates the operation description from the message when there is no error code to report. */
+	private static final String OPERATION_SEPARATOR = ": ";
+
+	/** Describes the operation that failed, or <code>null</code> if it was not given. */
 	private String operationDescription;
 
     /**
@@ -51,6 +55,13 @@
 		this.errorCode = hResult;
     }
 
+	/**
+	 * Creates a new instance that includes a description of the operation that failed.
+	 * @param aOperationDescription A description of the operation that caused the current exception.
+	 * @param message A message that describes the error.
+	 * @param hResult An error code. If the value is 0, <code>getMessage</code> returns the operation
+	 * description followed by the <code>message</code>, without any code.
+	 */
 	public SsiException(String aOperationDescription, String message, int hResult)
 	{
 		super(message);
@@ -139,13 +150,14 @@
 
 	/**
 	 * Creates and returns a string representation of the current exception.
+	 * If the error code is 0, the code is left out, but the operation description is kept if there is one.
 	 * @return A string representation of the current exception.
 	 */
 	@Override
 	public String getMessage() {
 		if (errorCode == 0)
         {
-            return super.getMessage();
+            return getMessageWithoutCode();
         }
 		String message = super.getMessage() == null ? "" : super.getMessage();
 		if (operationDescription == null)
@@ -155,6 +167,25 @@
 		return String.format(decode("", false, new int[]{}).intern(), operationDescription, message, errorCode);
     }
 
+	/**
+	 * Builds the text of an exception that has no error code to report.
+	 * @return The operation description and the message, or whichever of them is present.
+	 * Without an operation description the message is returned unchanged, even if it is <code>null</code>.
+	 */
+	private String getMessageWithoutCode()
+	{
+		String message = super.getMessage();
+		if (operationDescription == null || operationDescription.isEmpty())
+		{
+			return message;
+		}
+		if (message == null || message.isEmpty())
+		{
+			return operationDescription;
+		}
+		return operationDescription + OPERATION_SEPARATOR + message;
+	}
+
 	/** Rethrows any throwable, including checked ones, without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
